The Highscore tests only cover two situations: a last score that beats the best, and a level floor that lifts a small best. Nothing checks that an unbeaten best two digits long is shown and kept over the last score. Nothing checks that a new best is stored as the score itself when the level floor is what gets shown. Nothing checks that a best below ten hides its tens image. The first case also never checks that a non-zero tens image stays visible. Each of these rules is easy to break quietly, so each needs its own case.

The test class seeds "score", "highscore" and "level" in "MyPrefsFile" through the store helper. It builds the Highscore activity and reads back the drawable resource of each ImageView with imageOf. The first case stores 23, 10 and 2 and expects 23 both as the last score and as the best. It expects dva on the level image and 23 as the stored best. The second stores 3, 5 and 4. It expects lasts1 to be GONE, tri for the last units, and jedan then dva for the shown best of 12. It expects 5 to stay stored. From these two cases and their comments, the rules the screen probably follows are clear. A last score above the stored best replaces it. The shown best is raised to (level - 1) * 4 when that is higher, but the floor itself is not stored. A tens digit of 0 hides its tens image.

Several branches of those rules are not exercised. In both cases the best that ends up shown comes either from the last score or from the level floor. No case shows a stored best that wins on its own. A mix-up that always displayed the last score as the best, or the larger of score and floor, would still pass. The case where the last score beats the stored best but stays under the level floor is also untested. There the stored value must become the score and not the floor. Storing the floor, or storing nothing, would go unnoticed. Last, only lasts1 is ever checked for GONE, so hiding a zero tens digit on the best row has no coverage at all. The opposite is unchecked too: that a non-zero tens image is still visible.

I keep to the drawables the file already names, jedan, dva, tri and cetiri. This lets every new value be built from the digits 1 to 4 without assuming any other resource names. I also keep the style of the two existing cases. Each case gets a short javadoc saying the rule, a comment working out the arithmetic, one store call, the activity build, then assertions on every image and on the stored best. That way each case pins the whole screen and not just the one digit of interest.

The first new case stores 12, 31 and 2. Last 12 does not beat 31, and the floor (2 - 1) * 4 = 4 is below both. The expected screen is jedan and dva for the last score, tri and jedan for the best, and dva for the level, with 31 still stored. Under an implementation that wrongly showed the last score as best, highs1 would hold jedan instead of tri, and the case would fail.

The second stores 4, 2 and 4. The last score 4 beats 2, so 4 should be stored. The floor (4 - 1) * 4 = 12 is higher, so jedan and dva are shown as the best. The last score has a tens digit of 0, so lasts1 is GONE and lasts2 is cetiri. The level image is cetiri too. The key assertion is that prefs holds 4: not 2, which would mean the new best was lost, and not 12, which would mean the floor leaked into storage.

The third stores 2, 1 and 1. The floor is (1 - 1) * 4 = 0, so it never applies. The last score 2 beats 1 and becomes the best, so both rows show only the units image dva, with lasts1 and highs1 GONE. The level shows jedan and 2 is stored. This is the only case where the best row has a zero tens digit. It relies on the screen hiding highs1 the same way it hides lasts1, which the existing javadoc states as a general rule.

In the existing first case I also assert that lasts1 and highs1 are VISIBLE. Both carry dva there, so a screen that hid every tens image would still report the drawable and pass today. The visibility checks close that gap. They only add checks; nothing existing is loosened.

The class header comment lists what is checked, so I extend it to name the situations now covered. No helper changes and no new imports are needed, since View, SharedPreferences and the assertions are already imported. The new cases are independent of each other, because store commits all three keys before each build.

@@ -1,7 +1,8 @@
 /*
  * Seeds "score", "highscore" and "level" in "MyPrefsFile", builds Highscore, and checks the images
  * for the last score, the best and the level. It also checks which best is left stored. Each score
- * appears as a tens image and a units image.
+ * appears as a tens image and a units image. The cases cover a beaten best, an unbeaten best, a
+ * level floor above a new best, and scores below ten on both rows.
  */
 package torbelor.karta;
 
@@ -44,8 +45,10 @@
         // level floor (2 - 1) * 4 = 4 is lower and changes nothing.
         SharedPreferences prefs = store(23, 10, 2);
         Highscore screen = Robolectric.buildActivity(Highscore.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lasts1).getVisibility());
         assertEquals(R.drawable.dva, imageOf(screen, R.id.lasts1));
         assertEquals(R.drawable.tri, imageOf(screen, R.id.lasts2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.highs1).getVisibility());
         assertEquals(R.drawable.dva, imageOf(screen, R.id.highs1));
         assertEquals(R.drawable.tri, imageOf(screen, R.id.highs2));
         assertEquals(R.drawable.dva, imageOf(screen, R.id.imagelvl));
@@ -70,4 +73,49 @@
         assertEquals(R.drawable.cetiri, imageOf(screen, R.id.imagelvl));
         assertEquals(5, prefs.getInt("highscore", -1));
     }
+
+    /** An unbeaten best is shown in place of the last score and stays stored. */
+    @Test
+    public void unbeatenBestIsShownAndKept() {
+        // Last 12 is below best 31, and the level floor (2 - 1) * 4 = 4 is lower still. So 31 is
+        // shown as tri then jedan and stays stored, while 12 is shown as the last score.
+        SharedPreferences prefs = store(12, 31, 2);
+        Highscore screen = Robolectric.buildActivity(Highscore.class).setup().get();
+        assertEquals(R.drawable.jedan, imageOf(screen, R.id.lasts1));
+        assertEquals(R.drawable.dva, imageOf(screen, R.id.lasts2));
+        assertEquals(R.drawable.tri, imageOf(screen, R.id.highs1));
+        assertEquals(R.drawable.jedan, imageOf(screen, R.id.highs2));
+        assertEquals(R.drawable.dva, imageOf(screen, R.id.imagelvl));
+        assertEquals(31, prefs.getInt("highscore", -1));
+    }
+
+    /** A new best below the level floor is stored as the score, while the floor is shown. */
+    @Test
+    public void newBestBelowLevelFloorStoresTheScore() {
+        // Last 4 beats best 2, so 4 is stored. The level floor (4 - 1) * 4 = 12 is higher, so 12 is
+        // shown as jedan and dva, but the floor itself is never stored.
+        SharedPreferences prefs = store(4, 2, 4);
+        Highscore screen = Robolectric.buildActivity(Highscore.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.lasts1).getVisibility());
+        assertEquals(R.drawable.cetiri, imageOf(screen, R.id.lasts2));
+        assertEquals(R.drawable.jedan, imageOf(screen, R.id.highs1));
+        assertEquals(R.drawable.dva, imageOf(screen, R.id.highs2));
+        assertEquals(R.drawable.cetiri, imageOf(screen, R.id.imagelvl));
+        assertEquals(4, prefs.getInt("highscore", -1));
+    }
+
+    /** A shown best below ten hides its tens image just as the last score does. */
+    @Test
+    public void bestBelowTenHidesItsTens() {
+        // Level 1 gives a floor of (1 - 1) * 4 = 0. Last 2 beats best 1, so 2 is shown on both
+        // rows as dva alone and stored as the new best.
+        SharedPreferences prefs = store(2, 1, 1);
+        Highscore screen = Robolectric.buildActivity(Highscore.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.lasts1).getVisibility());
+        assertEquals(R.drawable.dva, imageOf(screen, R.id.lasts2));
+        assertEquals(View.GONE, screen.findViewById(R.id.highs1).getVisibility());
+        assertEquals(R.drawable.dva, imageOf(screen, R.id.highs2));
+        assertEquals(R.drawable.jedan, imageOf(screen, R.id.imagelvl));
+        assertEquals(2, prefs.getInt("highscore", -1));
+    }
 }
